On the operation records screen, the only way to run a filtered search is to tap the search button next to the text field. Pressing the search or enter key on the keyboard does nothing useful, and after a search with the button the soft keyboard stays open over the list that was just loaded. I want the keyboard's search key, and a hardware enter key, to start the same search the button starts. Whichever one starts it, the keyboard should close so the results can be seen. This is how users expect a search field to behave.

Today a search is started only from onClick, in the iv_filter case. That case sets page to 1 and reflashing to false, then calls requestData. requestData reads the trimmed text of iv_filterText as fiterKey and shows the central progress bar, because reflashing is false. Because page is 1, the success callback clears the list before adding the new rows. The text field itself has only a TextWatcher, which toggles the visibility of the clear button. Nothing listens for editor actions. So whatever the keyboard's action key does, the list is not reloaded. Depending on how the field is declared in the layout, probably either the keyboard closes or a newline is inserted. Also, nothing on the screen ever hides the soft keyboard, so after a button search it keeps covering the lower part of the list.

The cause is a missing hook, not a bug in the search itself. The search logic is correct and should stay exactly as it is. So I pull the three statements out of the onClick case into one private method that both entry points call. I move their comment with them, so the explanation of why page 1 with reflashing false leads to the central progress bar and a list replacement lives in one place. The method also hides the keyboard first, via InputMethodManager.hideSoftInputFromWindow with the field's window token. Both the button and the keyboard key then behave the same.

I considered calling iv_filter.performClick() from the editor listener instead of adding a method. That would tie the keyboard path to a view's click handling and route it through the switch on view ids for no benefit. A shared method is clearer. I also decided against searching on every text change in afterTextChanged. Each keystroke would fire a network request with a new page 1, and replies could arrive out of order and overwrite each other. An explicit action keeps one request per intent, as the button does now.

To make the keyboard actually offer a search key, I set the field to single line and its IME options to IME_ACTION_SEARCH in initView. Without single line, many keyboards show an enter key that inserts a newline, and the action never reaches the listener. The field is probably already meant to be a single-line filter, so this should not change how it looks. The options are set in code rather than relying on the layout.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true, so the keyboard does not apply its default behaviour. A hardware enter key usually arrives with IME_NULL and a non-null KeyEvent. There I search only on ACTION_DOWN but return true for both down and up, so one press gives exactly one request and the up event is consumed too. Any other action returns false and keeps the default handling. The event can be null for soft keyboard actions, so it is checked before use.

Examples: with "abc" typed and the keyboard's search key pressed, today the list stays as it was. With the change, page becomes 1 and requestData sends "1", "20", "2015-01-01", today's date and "abc". The reply replaces the rows, and the keyboard is closed. With "  abc " and the search button tapped, the request is the same as before, since requestData still trims the text. The only difference is that the keyboard now closes.

The clear button still only empties the field and does not request data. The comment in afterTextChanged says so, and that stays true. The header comment, however, speaks of restarting through pull-to-refresh or the search button, so I reword it to name the keyboard's search key as a second way to start a search. It is still the same trigger, so "three triggers" remains accurate. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

A test should open the screen, type a filter and send IME_ACTION_SEARCH to the field. It should check that one request goes out with page "1" and that filter. It should check that the keyboard is hidden afterwards, and that an enter key press produces a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's operation records as a paged list that grows through load-more, restarts
- * through pull-to-refresh or the search button, and is filtered by the text field. Each of the
- * three triggers sets page and reflashing and then calls requestData. Its callback either replaces
+ * through pull-to-refresh or a search (from the search button or the keyboard's search key), and
+ * is filtered by the text field. Each of the three triggers sets page and reflashing and then
+ * calls requestData. Its callback either replaces
  * or extends the list the adapter holds. reflashing decides whether the central progress bar is
  * used, since the swipe layout shows its own spinner, and the callbacks reset it to false.
  * allpage, taken from each successful reply, bounds how far load-more may go.
@@ -16,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -134,6 +138,29 @@
             }
         });
 
+        // 键盘搜索键
+        iv_filterText.setSingleLine(true);
+        iv_filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        iv_filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware enter key arrives with a
+                // key event and searches on key down only, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 加载进度条
         Drawable drawable = getResources().getDrawable(R.drawable.progressbar_imageloading);
         progressBar = YsbApplication.createProgressBar(this, drawable);
@@ -181,14 +208,27 @@
                 finish();
                 break;
             case R.id.iv_filter://搜索按钮
-                // Setting page to 1 with reflashing false shows the central progress bar and makes
-                // the reply replace the list, since page == 1 triggers the clear below.
-                page = 1;
-                reflashing = false;
-                requestData();
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    // 搜索:搜索按钮和键盘搜索键共用
+    private void startSearch() {
+        // Setting page to 1 with reflashing false shows the central progress bar and makes
+        // the reply replace the list, since page == 1 triggers the clear in the callback.
+        hideKeyboard();
+        page = 1;
+        reflashing = false;
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(iv_filterText.getWindowToken(), 0);
         }
     }
 
